When a row in the roles list looks wrong, nothing in the device log explains it. A row can show no name, the wrong kind of head image, or no delete button in edit mode, and the bind leaves no trace of the values that led there. We want a row bind to be traceable on demand: which role, which head loader, which name source, and why the delete button is or isn't there. An empty shown name should always give a warning. Tracing stays silent by default, and names and image addresses must never reach the log. What the list displays must not change.

The method refreshView makes three decisions from the role it is given: which head image loader to call, which of two names to show, and whether the row gets the admin label or a delete button. None of the three leaves any record. If a row comes out wrong on a device, the only evidence is the row itself, and several different inputs can produce the same picture.

The name is the worst case. A role with getRemote_user_id() above 0 is shown under getRemark_name(), and nothing checks whether that remark name holds anything. Take a role at position 3 with role id 12, remote user id 45, a null remark name and a filled plain name. Today name is null, role_name.setText(name) receives it, and the row probably just appears blank with no message. With the new lines the row looks the same, but the log carries a warning reading "empty name shown: position=3 role_id=12 remote_user_id=45 source=remark_name plain_name=present". That tells me at once that the role does have a name and that only the remark is missing.

I considered falling back to the plain name in that case, since the value is at hand. That would change what users see, and whether a linked role should ever appear under its own name is a product decision. The job here is to make the situation visible, so the displayed text stays exactly as it is and the warning reports whether the plain name is present. Whoever decides on a fallback later will know how the data looks.

The delete button has a similar ambiguity. It is hidden when the role is the main one, and also when isEdit() is false. For a main role with id 7 in edit mode, the present code hides the button and shows the admin label without a word. With tracing on, the log says "controls: position=0 role_id=7 remote_user_id=0 main=true main_role_id=7 edit=true delete=hidden" for a first row with no remote user. I keep the comparison result in isMainRole so the line reports the very value the branch used, and I print the main role's id beside it because a missing admin label is most likely a question about those two ids. The delete part is read back from the view, so it states the outcome and not my expectation of it.

For the head image, the trace comes before the loader is called. It names the loader as baby or plain and says whether the address is missing or present. Placing it first means that if a loader throws, the log already identifies the row. The same holds further down: the comparison dereferences getMainRole() directly, so if that were ever null the bind would fail as it does now, but with tracing on the head and name lines would already show which role was being bound.

Volume matters, because a bind happens again and again while a list scrolls. The ordinary lines are therefore guarded by Log.isLoggable at debug level, which Android leaves off unless the tag's log property is set, and the message strings are only built inside that guard. The empty-name warning has no guard, since it points at bad data and should be found without preparation. It can repeat when the same row is bound again, and I accept that over keeping state about what has already been reported.

The log must not become a place where personal data leaks. Names, remark names and portrait addresses are reduced to "missing" or "present", and the value from getSex() is left out altogether. What remains is the row position, the ids and a few flags. A small helper, describeRow, builds the common part so all the lines can be matched to each other by the same fields. It uses getLayoutPosition(), which the recycler sets before it asks for a bind, so the position is meaningful at that moment.

Callers are unaffected. RolesAdapter constructs the holder with a context, an inflated view and a listener, then calls refreshView with an entity, and both signatures stay as they are. The one thing that differs without any setting is the new warning. TextUtils.isEmpty on the portrait address assumes it is text, which its use as a URL makes very probable.

A test should pin the warning for a linked role with a null remark name and again with an empty one, and its absence when the shown name is filled. It should check that no message contains the name or the address, that nothing is logged at debug level by default, and that with tracing on the main role in edit mode reports its delete button as hidden. Alongside that, it should assert the text and visibilities to show that the display is untouched.

@@ -8,6 +8,8 @@
 package com.elneria.international.recyclerview.itemviewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
 import com.elneria.international.widget.common.FontTextView;
 
 public class RolesItemHolder extends RecyclerView.ViewHolder {
+
+    // The debug lines under this tag are off by default. To trace each bind, run
+    // "adb shell setprop log.tag.RolesItemHolder DEBUG".
+    private static final String TAG = "RolesItemHolder";
 
     private SimpleDraweeView imageHead;
     private FontTextView role_name;
@@ -46,6 +52,13 @@
 
 
     public void refreshView(RolesAdapter.RholderEntity rEntity) {
+        // Logged before the load, so the row is known even if the loader fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "head image: " + describeRow(rEntity)
+                    + " loader=" + (rEntity.getEntity().isBaby() ? "baby" : "plain")
+                    + " url=" + (TextUtils.isEmpty(rEntity.getEntity().getHead_portrait_url()) ? "missing" : "present"));
+        }
+
         if (rEntity.getEntity().isBaby()){
             PhotoUtil.initBabyHeadImage(mContext,imageHead,rEntity.getEntity().getHead_portrait_url(),rEntity.getEntity().getSex());
         }else {
@@ -58,11 +71,21 @@
         // Cleared on every bind, so a recycled row never keeps text from another role.
         virtualtext.setText("");
         role_name.setText(name);
+        String nameSource = rEntity.getEntity().getRemote_user_id()>0?"remark_name":"name";
+        if (TextUtils.isEmpty(name)){
+            // The user cannot tell which role such a row stands for, so this is always logged.
+            Log.w(TAG, "empty name shown: " + describeRow(rEntity)
+                    + " source=" + nameSource
+                    + " plain_name=" + (TextUtils.isEmpty(rEntity.getEntity().getName()) ? "missing" : "present"));
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "name shown: " + describeRow(rEntity) + " source=" + nameSource);
+        }
         role_item_relative.setTag(rEntity);
         roles_delete.setTag(rEntity);
 
         // The main role is marked as admin and never shows a delete button, even in edit mode.
-        if (rEntity.getEntity().getRole_id() == AppUtil.getApp(mContext).getMainRole().getRole_id()){
+        boolean isMainRole = rEntity.getEntity().getRole_id() == AppUtil.getApp(mContext).getMainRole().getRole_id();
+        if (isMainRole){
             roles_delete.setVisibility(View.GONE);
             item_role_admin.setVisibility(View.VISIBLE);
         }else {
@@ -73,6 +96,24 @@
                 roles_delete.setVisibility(View.GONE);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "controls: " + describeRow(rEntity)
+                    + " main=" + isMainRole
+                    + " main_role_id=" + AppUtil.getApp(mContext).getMainRole().getRole_id()
+                    + " edit=" + rEntity.getEntity().isEdit()
+                    + " delete=" + (roles_delete.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
+    }
+
+    /**
+     * Identifies the bound row in a log line. Names and image addresses are personal data and must
+     * stay out of the log, so only the position and the ids are given.
+     */
+    private String describeRow(RolesAdapter.RholderEntity rEntity) {
+        return "position=" + getLayoutPosition()
+                + " role_id=" + rEntity.getEntity().getRole_id()
+                + " remote_user_id=" + rEntity.getEntity().getRemote_user_id();
     }
 
 }
